Global properties and page properties handed to this track handler are silently thrown away: events go out with only the parameters given to the tracking call, so anything meant to describe every event, or every event of one page, never arrives. Please make both kinds of property reach the events they belong to. Where names clash, the event's own parameters win, then the page's, then the global ones. Properties supplied before the handler is initialised should count too. One unusable value among them must not cost us events, and events with no such properties must go out as they do today.

Two methods of this handler accept data and drop it. registerGlobalProperties and setPageProperty both have a body that is only the comment "no use currently.", so a caller gets no error and no effect. trackEvent in turn builds its JSONObject from params alone. It receives a page argument too, but nothing in the code that builds the event looks at it. App.java registers this handler with TrackManager, and probably the manager forwards these property calls to every handler, in which case the data already arrives here and stops.

Take a concrete case. A caller registers mapOf("channel" to "a") globally, sets mapOf("tab" to 2) for page "home", and tracks "click" on "home" with mapOf("pos" to 1). Under the present lines the event carries {"pos":1}. With the change it carries {"channel":"a","tab":2,"pos":1}. If the same event is tracked with page null, the page's entry is left out and the result is {"channel":"a","pos":1}.

I keep the properties in the handler itself and merge them when an event is tracked. The other route would be to hand the global ones to the AppLog instance and let it attach them. That instance is null until preInit, so properties registered earlier would need holding here anyway, and page properties depend on the page argument of each call, which only trackEvent knows. One merge in one place covers both kinds and makes the precedence plain.

The precedence goes from general to specific: global first, page over it, the event's own parameters last. Filling a LinkedHashMap in that order gives exactly this, because a later putAll overwrites an earlier value for the same name. With "tab" set to 2 for the page and to 5 in the event, 5 is sent. What the tracking call says explicitly therefore is never altered by something registered elsewhere.

The two setters get different semantics, following their names. Registering adds to what is already there, so two parts of the program can each register their own names without wiping the other's. Setting a page's properties replaces the earlier set for that page, so a screen reopened with a different item does not carry leftovers from the last one. A null or empty map for a page therefore clears it, while a null map passed to the global method does nothing.

Null values need a decision as well. The present loop puts each entry into a JSONObject, where a null value means the name is simply absent. I build on that. Registering a global name with null removes it, which gives callers a way to stop sending it. A null in page properties or in event parameters stays in the merged map, overrides the more general value, and then falls out when the JSON is built, so a page or an event can hide a global property.

The awkward edge is a number that JSON cannot hold. JSONObject.put throws for NaN and infinities, and the catch in trackEvent then logs the message and the event is gone. Today that can only hurt the one event that carries such a value. If a NaN sat among the global properties, every later event that did not override it would fail the same way, and that would be worse than the present silence. So I check numbers when they are stored and log and skip those that are not finite. A skipped global value leaves any earlier value for that name in place. Event parameters keep their present treatment.

Events without any shared properties must not change. I merge into a map and test whether the map is empty, instead of testing the finished JSON. The difference shows with mapOf("a" to null): today params is not empty, so onEventV3 receives an empty JSON object, and the merged map is likewise not empty, so the same call is made. With params null and nothing stored the merged map is empty and the call with only the event id is used, as now.

Tracking calls may come from background threads while a screen sets its properties, and a plain HashMap read during a write is not safe. A single lock around both maps is enough: the setters write under it and the merge copies what it needs under it, while the JSON building and the onEventV3 call happen outside. Page properties are also copied by the filter before they are stored, so a caller that goes on changing its own map does not affect later events.

I leave onPageStart and onPageEnd alone. Clearing a page's properties in onPageEnd is tempting, but a page that ends because the app goes to the background may come back without its properties being set again, and its events would then lose them. Keeping them until they are replaced costs one small map per page name. The drawback is that two screens sharing a page name share the latest set, which I accept because the name is the only key the interface offers.

Two comments outside the method bodies become false and need mending. The header says that the page and global-property methods are empty and that every method does nothing before preInit. The comment on saasInstance says that earlier calls are no-ops, which stays true only for calls that need the instance. Storing properties does not need it, so values given before preInit are kept and used by the first event that is really sent.

Tests should pin the precedence across all three sources, the replace versus add behaviour of the two setters, removal by null, and that a NaN global property leaves other events intact. One should also check that an event with nothing stored still uses the call without JSON. Before release it is worth checking what the existing callers register, since those names will start to appear on events at the receiving end.

@@ -1,9 +1,9 @@
 /*
  * Sends events through a separate ByteDance AppLog instance built in preInit. Auto start is off,
  * so preInit configures and initialises the instance, and the later init call starts it. The user
- * identity is seeded from App.uid. Until preInit runs, saasInstance is null and every method
- * quietly does nothing. Only trackEvent and the sign-in methods act; the page and global-property
- * methods are empty.
+ * identity is seeded from App.uid. Until preInit runs, saasInstance is null, so events and
+ * sign-ins quietly do nothing, but global and page properties are already kept. trackEvent adds
+ * those properties to the events it sends. The page start and end methods are empty.
  */
 package com.garlevel.fs_plus.common.util.track
 
@@ -25,9 +25,25 @@
     }
 
     /**
-     * Null until preInit; every use goes through a null check, so earlier calls are no-ops.
+     * Null until preInit; every use goes through a null check, so earlier calls that need it are
+     * no-ops.
      */
     private var saasInstance: IAppLogInstance? = null
+
+    /**
+     * Guards both property maps, as events may be tracked from any thread.
+     */
+    private val propertyLock = Any()
+
+    /**
+     * Sent with every event.
+     */
+    private val globalProperties = HashMap<String, Any>()
+
+    /**
+     * Keyed by page name; sent with the events tracked for that page.
+     */
+    private val pageProperties = HashMap<String, Map<String, Any?>>()
 
     override fun preInit() {
         val config =
@@ -77,7 +93,17 @@
     }
 
     override fun registerGlobalProperties(params: Map<String, Any?>?) {
-        // no use currently.
+        if (params == null) return
+        synchronized(propertyLock) {
+            // New names join the registered ones, and a null value removes its name.
+            for ((key, value) in params) {
+                if (value == null) {
+                    globalProperties.remove(key)
+                } else if (isSendable(key, value)) {
+                    globalProperties[key] = value
+                }
+            }
+        }
     }
 
     override fun onPageStart(page: String?) {
@@ -85,7 +111,13 @@
     }
 
     override fun setPageProperty(page: String?, params: Map<String, Any?>?) {
-        // no use currently.
+        if (page == null) return
+        // Replaces the page's earlier properties, so a null or empty map clears them. Null values
+        // are kept, as they hide a global property of the same name.
+        val properties = params.orEmpty().filter { (key, value) -> isSendable(key, value) }
+        synchronized(propertyLock) {
+            pageProperties[page] = properties
+        }
     }
 
     override fun onPageEnd(page: String?) {
@@ -97,11 +129,12 @@
         val saasInstance = this.saasInstance ?: return
         var json: JSONObject? = null
         try {
-            // Each entry is copied into a JSONObject, so mapOf("a" to 1) is sent as {"a":1}. A
-            // null or empty map sends the event with no properties.
-            if (params != null && params.isNotEmpty()) {
+            // Each entry is copied into a JSONObject, so mapOf("a" to 1) is sent as {"a":1}. If
+            // there are no global, page or event properties, the event is sent without any.
+            val properties = mergeProperties(page, params)
+            if (properties.isNotEmpty()) {
                 json = JSONObject()
-                for (entry in params.entries) {
+                for (entry in properties.entries) {
                     json.put(entry.key, entry.value)
                 }
                 saasInstance.onEventV3(eventId, json)
@@ -113,4 +146,27 @@
             MLog.e(TAG, "trackEvent, eventId: $eventId: message: ${e.message}")
         }
     }
+
+    /**
+     * Later sources win: global properties, then those of the page, then the event's own.
+     */
+    private fun mergeProperties(page: String?, params: Map<String, Any?>?): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        synchronized(propertyLock) {
+            merged.putAll(globalProperties)
+            merged.putAll(page?.let { pageProperties[it] }.orEmpty())
+        }
+        merged.putAll(params.orEmpty())
+        return merged
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers. A stored one would make every event that
+     * includes it fail, so such values are skipped before they are stored.
+     */
+    private fun isSendable(key: String, value: Any?): Boolean {
+        if (value !is Number || value.toDouble().isFinite()) return true
+        MLog.e(TAG, "property skipped, key: $key, value: $value")
+        return false
+    }
 }
